Feed ad views hold on to the Dart event sink that is stored for their context id at the moment the view is created. If Dart starts listening only after that, or stops and listens again, the view's exposure, click and error events never reach the current listener, and nothing signals the loss. A feed ad's events should go to whichever sink is stored for its context id when the event happens, for all three kinds of event. The contents of the event maps must stay as they are, because Dart matches on them.

The problem is when the sink is read, not how the events are built. `create` reads `eventChannelMap[contextId]` once, directly after it has found a cached ad list, and stores the result in the local `eventChannel`. The anonymous `NativeAdListener` passed to `bindView` closes over that local. From then on, `onADExposed`, `onADClicked` and `onADError` all use the value that the map held during `create`, however long the view lives.

That goes wrong in two ways. If no sink is stored yet when the view is created, `eventChannel` is null, and every `eventChannel?.success(data)` does nothing for the whole life of the view, even if a sink is stored a moment later. If Dart cancels its subscription and listens again, the plugin side probably stores a new sink under the same id, but the listener still holds the old one. As far as I know, Flutter's `EventChannel` ignores `success` on a sink that is no longer the active one, so the event disappears without an error.

Take context 5 and index 2. Sink A is stored when the view is created, and sink B replaces it after Dart listens again. The user then taps the ad. Under the present lines, `onADClicked` builds a map with `context` 5, `key` `feedAdDidClick` and `index` 2, and hands it to A, so B gets nothing. Under the new lines, the same map is built, but the sink is read from `eventChannelMap` at that moment, so B receives it.

The late case works the same way. Suppose `eventChannelMap` has no entry for 5 during `create`, and a sink is stored before the ad is exposed. Today `feedAdWillExpose` is lost, because the captured value is null. With the lookup moved into the callback, the exposure event finds the sink and is delivered. If there is still no sink at that point, the safe call skips the event, as it does now. I do not want to queue events for a future listener, because that would raise questions of ordering and lifetime that this problem does not need answered.

The smallest fix would be to repeat the map lookup in each of the three callbacks. I prefer one private function, `sendFeedEvent`, that builds the map, looks up the sink and sends. The three callbacks already repeat the same `context`, `key` and `index` assignments, and a lookup copied three times could easily be turned back into a captured local in one of them. With a single function, the rule about when to read the sink is stated once, and all three event kinds follow it. It belongs on the factory and needs only the context id, the index, the key and an optional error map.

Another option is to keep the sink from `create` as a fallback for when the map has no entry. I decide against it. A missing entry most likely means that the listener has gone, and sending to a sink that is no longer registered is the very behaviour I want to stop. This does have one visible consequence: if some code removes the entry while its sink is still live, events that get through today would be dropped. I should check where `eventChannelMap` entries are removed before relying on that being harmless.

The payloads must not change. The exposure and click maps keep exactly three entries, so `sendFeedEvent` adds `error` only when an error map is passed. `onADError` still builds its own inner map with `code` 1 and `msg` set to the SDK's text, and passes it along with the key `feedAdDidLoadFaild`. That spelling looks like a typo, but Dart probably compares against it literally, so it stays. For an error text of "no fill" on context 5, index 2, the map is the same before and after; only the choice of sink differs.

Threading deserves a thought, because the map is now read when a callback fires and no longer inside `create`. Flutter expects `success` to be called on the platform main thread, so the present code already depends on the ad SDK calling its listener there. Under that same assumption, the new lookup runs on the main thread too, and I see no reason to add synchronisation or a handler here.

The header comment needs to follow. It says that each create call looks up both the ad list and the event sink, which will no longer be true. It also says that the cache must hold data for the context id before the view is created; that requirement now applies to the ad list only, since the sink may arrive later. The plugin class constructs this factory with just the binary messenger, and neither the constructor nor the signature of `create` is affected.

A test should put an ad list and a first sink into the cache, call `create`, and capture the listener given to `bindView`. It should then replace the sink under the same id, fire all three callbacks, and check that only the second sink receives them, with the exact maps described above. A second case should create the view with no sink stored, add one afterwards, and expect the exposure event to arrive. A third should fire a callback with no sink at all and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Builds the platform views for feed ads. Each create call reads a context id and a list index
- * from Dart, looks up the cached native ad list and event sink stored under that id, and binds one
- * ad into a full-size container. Exposure, click and error callbacks go back to Dart as maps
- * tagged with the context, key and index. The cache must hold data for the context id before Dart
- * creates the view, or the view stays empty.
+ * from Dart, looks up the cached native ad list stored under that id, and binds one ad into a
+ * full-size container. Exposure, click and error callbacks go back to Dart as maps tagged with
+ * the context, key and index. The event sink is looked up when a callback fires, so a sink that
+ * is stored or replaced after the view was created still gets the events. The cache must hold the
+ * ad list for the context id before Dart creates the view, or the view stays empty.
  */
 package com.obvadex.mediation.dnadsdk_plugin
 
@@ -34,8 +35,6 @@
         // If nothing is cached for this context id, an empty layout is returned and no events are
         // ever sent.
         if (nativeList!=null){
-            //取出广告事件Channel
-            val eventChannel=DnAdGlobalCacheUtils.getInstance().eventChannelMap[contextId]
             //取出原生的数据广告位
             val obvadexAdNativeData = nativeList[index]
 
@@ -52,36 +51,21 @@
             obvadexAdNativeData.bindView(context, 1, container, null, containerViewList, object : NativeAdListener {
                 override fun onADExposed() {
                     //曝光
-                    val data: MutableMap<String, Any> = HashMap()
-                    data["context"] = contextId
-                    data["key"] = "feedAdWillExpose"
-                    data["index"] = index
-                    // The context and index let Dart match each event to one feed item, for
-                    // example context 5 with index 2.
-                    eventChannel?.success(data)
+                    sendFeedEvent(contextId, index, "feedAdWillExpose")
                 }
 
                 override fun onADClicked() {
                     //点击
-                    val data: MutableMap<String, Any> = HashMap()
-                    data["context"] = contextId
-                    data["key"] = "feedAdDidClick"
-                    data["index"] = index
-                    eventChannel?.success(data)
+                    sendFeedEvent(contextId, index, "feedAdDidClick")
                 }
 
                 override fun onADError(errorMsg: String) {
                     //出错
-                    val data: MutableMap<String, Any> = HashMap()
-                    data["context"] = contextId
-                    data["key"] = "feedAdDidLoadFaild"
-                    data["index"] = index
                     val error: MutableMap<String, Any> = HashMap()
                     // The code is always 1; only msg carries the ad SDK's error text.
                     error["code"] = 1
                     error["msg"] = errorMsg
-                    data["error"] = error
-                    eventChannel?.success(data)
+                    sendFeedEvent(contextId, index, "feedAdDidLoadFaild", error)
                 }
             })
         }
@@ -89,4 +73,23 @@
         return view
     }
 
+    // Sends one feed event to Dart. The sink is read from the cache for every event and must not be
+    // kept from create, because Dart may start listening, or listen again, while the view is alive.
+    // Without a stored sink the event is dropped.
+    private fun sendFeedEvent(contextId: Int, index: Int, key: String,
+                              error: Map<String, Any>? = null) {
+        // The context and index let Dart match each event to one feed item, for
+        // example context 5 with index 2.
+        val data: MutableMap<String, Any> = HashMap()
+        data["context"] = contextId
+        data["key"] = key
+        data["index"] = index
+        if (error != null) {
+            data["error"] = error
+        }
+        //取出广告事件Channel
+        val eventChannel=DnAdGlobalCacheUtils.getInstance().eventChannelMap[contextId]
+        eventChannel?.success(data)
+    }
+
 }
